When the launch call fails on a device that already has a device id, the launcher always goes to the normal start screen. It ignores the splash mode the server last chose. Offline or failed launches should repeat the last successful choice, so the app behaves consistently.

Today the success handler decides the next screen from t.getSplash(). Only the exact string "2" calls onOrderCancel; anything else calls onOrderStart. That value is never stored anywhere. The error handler only checks whether UserInfoModel.getDeviceId() is non-empty. If it is, it calls onOrderStart unconditionally. So a user whose last successful start returned Splash "2" gets a different screen as soon as one start request fails. All the other launch state survives between runs through PreferenceHelper: contact info, splash picture, products and the ad flag. The splash mode is the one piece that does not.

I want to treat the splash mode like the other launch state. The success handler will write it under its own PreferenceHelper key just before it picks the screen. The error handler's device-id branch will read that key back and apply the same rule: "2" means onOrderCancel, anything else means onOrderStart. I keep the key private and give it no getters. Unlike the four public keys, it is used only inside this class. The Companion and the static getters that other screens call stay exactly as they are. I store StringConverter.orEmpty(t.getSplash()) so that a null Splash never reaches putString. An empty stored value simply isn't "2", which matches the null case in the success path.

There are some edge cases. On a first launch, or after an upgrade, nothing is stored yet. "2".equals(...) is safe against a missing value and falls through to onOrderStart, which is today's behaviour. The mode is written after the required-update return, so a launch that stops at onOrderDetail leaves the previously stored mode untouched. The branch with no device id still calls onOrderComplete and onOrderError unchanged. The class header comment describes four shared keys and an error handler that only starts or reports, so it needs rewording. A test should pin three cases: a success with Splash "2" followed by an error still yields onOrderCancel; a success with null Splash followed by an error yields onOrderStart; an error with no stored mode yields onOrderStart.

Here is an example. The last success returns Splash "2", and the next start fails with code "500" while a device id exists. Today the view gets onOrderStart; with the change it gets onOrderCancel. If the last success had Splash "1", both versions call onOrderStart.

@@ -2,10 +2,11 @@
  * Drives the launch screen by making two remote calls and turning their results into stored
  * preferences and view callbacks. getPopAd hands its result to App.savePopAd, and start feeds a
  * callback whose start hook shows the splash JSON cached by an earlier run. Its success handler
- * saves contact info, splash, products and an ad flag under the static keys, may stop at a
- * required update, and then picks the next screen. Its error handler chooses between starting and
- * reporting. The four keys are the state shared between runs, through PreferenceHelper, and are
- * exposed both statically and through Companion.
+ * saves contact info, splash, products, an ad flag and the splash mode under the static keys, may
+ * stop at a required update, and then picks the next screen. Its error handler either follows the
+ * last stored splash mode or reports. These keys are the state shared between runs, through
+ * PreferenceHelper; the four public ones are exposed both statically and through Companion, while
+ * the splash mode key stays private.
  */
 package com.bytedance.bdtracker;
 
@@ -62,6 +63,12 @@
     @NotNull
     private static String cashAndroidAdKey="CashAndroidAD";
     /**
+     * PreferenceHelper key for the Splash mode of the last successful start, read back by the
+     * error handler so a failed launch picks the same screen.
+     */
+    @NotNull
+    private static String splashModeKey="SplashMode";
+    /**
      * Rejects a null view, then builds the RestApi from the application context returned by
      * App.getInstance.
      */
@@ -202,6 +209,9 @@
                         } else {
                             PreferenceHelper.getInstance().putString(getCashAndroidAdKey(), t.getCashAndroidAD());
                         }
+                        // The splash mode is remembered so the error handler can repeat this
+                        // choice when a later start fails.
+                        PreferenceHelper.getInstance().putString(splashModeKey, StringConverter.orEmpty(t.getSplash()));
                         // Only the exact string "2" leads to onOrderCancel; any other value, null
                         // included, leads to onOrderStart.
                         if ("2".equals(t.getSplash())) {
@@ -216,7 +226,13 @@
                         Intrinsics.checkParameterIsNotNull(error, "error");
                         Logger.debug("lancher error " + error);
                         if (StringConverter.orEmpty(UserInfoModel.getDeviceId()).length() > 0) {
-                            lancherView.onOrderStart();
+                            // With a device id the launch goes on with the last stored splash
+                            // mode: "2" leads to onOrderCancel, anything else to onOrderStart.
+                            if ("2".equals(PreferenceHelper.getInstance().getString2(splashModeKey))) {
+                                lancherView.onOrderCancel();
+                            } else {
+                                lancherView.onOrderStart();
+                            }
                         } 
                         else {
                             lancherView.onOrderComplete();
